The rules for closing a start tag and ending its line are hard to follow: self-closing is tested repeatedly, partly through double negatives, and value-less elements get their line ending in a separate place. Simplify this so it is safer to maintain, keeping the XML output identical.

The tail of startElement asks about noValue twice: once to choose between writing the slash and pushing the name, and again, as noValue == false nested under oneLine, to decide whether indentNextEnd is cleared. writeElement adds to this. It always passes true for oneLine, even when the value is null, which suppresses the line ending, and then writes NEW_LINE itself in its else branch. So the rule that a self-closed element ends its line lives in two methods, and the reader has to work through noVal == false to see it.

I want one branch on noValue in startElement that holds everything about that case: a self-closed tag writes its ending, while an open tag pushes its name, writes the bracket and clears indentNextEnd if it is one-line. The line ending then depends on oneLine alone. With that in place, writeElement can ask for a self-closed element with oneLine false and let startElement finish the line. Pulling out a helper for the line ending would only move the duplication around, because the awkward part is the flag combination.

Take the name col with a null value. Today startElement gets true and true, writes / and then >, skips the line ending, and writeElement adds NEW_LINE. Afterwards it gets false and true, writes /> and adds NEW_LINE itself, so the text is the same. For Entry with the value 5, both versions push the name, write >, clear indentNextEnd, write 5 and call endElement. XmlExporter does pass null for its col elements, so that path matters in practice.

A direct call with both flags true must still leave the line open, so that combination needs to survive. The signatures stay as they are. A subclass overriding the list form of startElement would see false for oneLine on null values; probably none does, but that is worth checking. A test should pin the exact text, CRLF included, for all four flag combinations and for writeElement with null, empty and ordinary values.

@@ -122,22 +122,19 @@
 
 		// Self-closed tags are not pushed, so they need no endElement.
 		if (noValue) {
-			writer.write("/");
+			writer.write("/>");
 		} else {
 			elementStack.push(name);
+			writer.write(">");
+			// For a one-line open element, the next end tag skips indentation so it stays on the same
+			// line as the body.
+			if (oneLine)
+				indentNextEnd = false;
 		}
 
-		writer.write(">");
-
-		// For a one-line open element, the next end tag skips indentation so it stays on the same
-		// line as the body.
-		if (oneLine) {
-			if (noValue == false)
-				indentNextEnd = false;
-		} else {
-			// End the line as per the contract this method signature entails.
+		// End the line as per the contract this method signature entails.
+		if (!oneLine)
 			writer.write(NEW_LINE);
-		}
 	}
 
 	/**
@@ -158,13 +155,12 @@
 	 * between open and close tags on one line.
 	 */
 	protected void writeElement(String name, List<String> attributes, String value) throws IOException {
-		boolean noVal = (value == null);
-		startElement(name, true, noVal, attributes);
-		if (noVal == false) {
+		if (value == null) {
+			startElement(name, false, true, attributes);
+		} else {
+			startElement(name, true, false, attributes);
 			writer.write(value);
 			endElement();
-		} else {
-			writer.write(NEW_LINE);
 		}
 	}
 
